Folder and file rows in the Google Drive list show when each item was last modified, but only as a long date. Several files changed on the same day, which is the usual case right after uploading or editing a playlist, all show the same date and cannot be told apart. For items modified today the row should show the time of day, in the device's 12/24-hour style. Older items keep the long date. The size part of the line and every other row type stay as they are.

Today the details line of a folder or file row is built twice, once in bindFolderItem and once in bindFileItem. Both use the same expression: dateFormat.format(file.getModifiedDate().getValue()), then " - ", then MiscUtils.formatSize of the Drive file size, with 0 standing in when the size is null. The constructor gets dateFormat from android.text.format.DateFormat.getLongDateFormat, so it renders only the calendar day. Drive reports the modification instant down to the millisecond, and the line throws away everything below the day.

That is what makes the list hard to read in the case that matters most. A user who has just uploaded a few files or edited a playlist sees rows with identical dates and cannot tell which one changed last. The fix belongs in this adapter, because this is the only code that decides how the modified instant turns into text for these rows.

The rule I want is simple. If the modification falls on today's calendar day in the device's time zone, the line shows the time of day. Otherwise it shows the long date as before. Showing date and time on every row would also separate same-day items, but it makes every row longer and repeats the date that is useless for today's items. A relative phrase such as "yesterday" would need new string resources, which I would rather not assume exist.

For the time I use android.text.format.DateFormat.getTimeFormat with the same activity as the date format. It returns a java.text.DateFormat that follows the user's 12/24-hour setting, so it fits the existing dateFormat field and needs no new library. I keep it in a second field next to dateFormat and create it in the constructor from f.getActivity(), the same way dateFormat is made. The constructor signature stays the same, so the fragment still builds the adapter with new GoogleDriveAdapter(this, headerPadding).

To decide "today", I put the modification millis into a Calendar from Calendar.getInstance(), take a second Calendar for now, and compare YEAR and DAY_OF_YEAR. Both calendars use the default time zone and locale, which is also what the Android formatters use, so "today" agrees with the text on screen. Comparing the two fields is exact across year boundaries. For example, January 1 of last year and January 1 of this year share a day of year but not a year, so the older one gets the long date. The formatted value is modified.getTime(), a Date, instead of the raw Number the old code passed. Both go through java.text.DateFormat.format(Object) and mean the same instant, so the long-date text for older items does not change.

Both bind methods need this logic, so I give them one shared helper. formatDetails takes the Drive File and returns the "<modified> - <size>" line. formatModified takes the epoch millis and picks between time and date. The size part of formatDetails is the existing expression copied character for character: file.getFileSize() != null ? file.getFileSize() : 0 passed to MiscUtils.formatSize. A folder or any item without a size still shows formatSize(0) exactly as now. Changing that would be a separate decision, and the task does not ask for it. The old inline comment about getValue yielding epoch milliseconds moves into formatDetails, since that is where getValue is now called.

I keep the call to file.getModifiedDate().getValue() as it is. The old code dereferences getModifiedDate() without a check, and so does the helper, so an item with no modified date fails the same way as before. Adding a null guard is not part of this feature.

Here is an example. Say the device clock reads 15:00 on 10 May of some year, in a 12-hour English locale. A file changed at 09:30 the same day currently reads as that day's long date, something like "May 10, <year> - <size>". With the new lines it reads "9:30 AM - <size>". A second file changed at 11:45 that day reads "11:45 AM - <size>", so the two rows differ where before they were identical. A file changed on 9 May is on a different DAY_OF_YEAR, so it still gets the long date, the same text as today.

One edge case is midnight. The check runs at bind time, so a row bound at 23:50 keeps showing its time after midnight until RecyclerView binds it again. For a list that gets rebound on scroll and refresh, I think that is acceptable. Keeping it exact would need a timer or a broadcast receiver in the fragment, which is far more machinery than the feature deserves.

A second edge case is a modified time in the future, for example from clock skew between the device and Drive. If it falls on today's date it shows a time, otherwise it falls through to the long date. Either way it shows a correct value, never a wrong one.

A third is time zone changes while the adapter lives. Both formatters take the default zone when the constructor runs, but the Calendars are created per call. After a zone change the today test could use the new zone while the text uses the old one. The same staleness already applies to dateFormat today, and the adapter is recreated with the fragment, so I leave it alone.

A few comments need updating because they would become false. The class header says folder and file rows show "the Drive file's modified date and size". I extend it to say they show the time of day for changes made today, and reflow the following sentence about media rows without changing its content. The javadoc on dateFormat says it is shared by folder and file rows for the modified date. It now covers only items changed before today, and the new timeFormat field gets its own note. The javadoc on bindFolderItem says "date and size"; I change it to point at the shared details line so it no longer claims a plain date. The bindFileItem javadoc only compares icon and name source with folder rows, so it stays true.

The only new import is java.util.Calendar. Everything else I call is already used in the file, or is part of the Android framework class the constructor already uses.

A test should pin down the day boundary. With millis from an hour ago on the same day, formatModified should return timeFormat's text. With millis from exactly one day earlier, it should return dateFormat's text. A pair of instants on the same DAY_OF_YEAR but different years should get the long date. The details line should keep the " - " separator and the formatSize(0) fallback for a null size, for both the folder and the file path. Media, index, header and space rows are not touched, so their binding needs no new checks.

@@ -2,8 +2,9 @@
  * Turns RecyclerItem entries from a Google Drive listing into RecyclerView rows. getItemViewType
  * maps each item's type to a number, onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder fills the holder after the base class has bound it. Folder and file rows show
- * the Drive file's modified date and size. Media rows show title and artist, duration, a marker
- * while no local cache file exists, and album art through Universal Image Loader. The fragment
+ * the Drive file's modified date, or its time of day when the change was made today, and size.
+ * Media rows show title and artist, duration, a marker while no local cache file exists, and
+ * album art through Universal Image Loader. The fragment
  * supplies the current track and receives the bar visualizer of the row showing it.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.googledrive;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import jp.co.melvovo.android.localplayer.api.ITrack;
 import jp.co.melvovo.android.localplayer.core.adapter.BaseRecyclerViewAdapter;
@@ -48,10 +50,15 @@
             .getSimpleName();
 
     /**
-     * Long date format of the activity's locale, shared by folder and file rows for the modified
-     * date.
+     * Long date format of the activity's locale, shared by folder and file rows for a modified
+     * date before or after today.
      */
     private DateFormat dateFormat;
+    /**
+     * Time format of the activity's locale, following the device's 12/24-hour setting; folder and
+     * file rows modified today show this instead of the date, so same-day changes differ.
+     */
+    private DateFormat timeFormat;
     /**
      * Queried on every media bind for the current track and handed that row's visualizer view.
      */
@@ -76,6 +83,7 @@
                 .cacheOnDisk(true).showImageOnLoading(R.drawable.albumart_mp_unknown).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         dateFormat = android.text.format.DateFormat.getLongDateFormat(f.getActivity());
+        timeFormat = android.text.format.DateFormat.getTimeFormat(f.getActivity());
     }
 
     @Override
@@ -264,8 +272,34 @@
     }
 
     /**
-     * Folder rows take icon and name from FolderItem and date and size from the wrapped Drive
-     * file; a null file size shows as formatSize(0).
+     * Builds the "<modified> - <size>" line shared by folder and file rows; a null file size
+     * shows as formatSize(0).
+     */
+    private String formatDetails(com.google.api.services.drive.model.File file) {
+        // getValue yields epoch milliseconds of the last modification.
+        return formatModified(file.getModifiedDate().getValue())
+                + " - " + MiscUtils.formatSize(file.getFileSize() != null ? file.getFileSize() : 0);
+    }
+
+    /**
+     * Gives the time of day for a modification on today's calendar day in the device's time zone
+     * and the long date for any other day, so rows changed on the same day can be told apart.
+     * The check runs at bind time; a row bound before midnight keeps its time until rebound.
+     */
+    private String formatModified(long millis) {
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (modified.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && modified.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(modified.getTime());
+        }
+        return dateFormat.format(modified.getTime());
+    }
+
+    /**
+     * Folder rows take icon and name from FolderItem and the details line, modified date or
+     * today's time and size, from the wrapped Drive file.
      */
     private void bindFolderItem(FileItemViewHolder holder, RecyclerItem item) {
         FolderItem folderItem = (FolderItem) item.getData();
@@ -273,10 +307,7 @@
         
         holder.imageIcon.setImageResource(folderItem.getIconResId());
         holder.textName.setText(folderItem.getName());
-        // getValue yields epoch milliseconds, which DateFormat.format accepts as a Number; the
-        // line reads "<date> - <size>".
-        holder.textContents.setText(dateFormat.format(file.getModifiedDate().getValue())
-                + " - " + MiscUtils.formatSize(file.getFileSize() != null ? file.getFileSize() : 0));
+        holder.textContents.setText(formatDetails(file));
     }
 
     /**
@@ -288,8 +319,7 @@
         com.google.api.services.drive.model.File file = (com.google.api.services.drive.model.File)fileItem.getData();
         holder.imageIcon.setImageResource(R.drawable.ic_action_playlist);
         holder.textName.setText(fileItem.getName());
-        holder.textContents.setText(dateFormat.format(file.getModifiedDate().getValue())
-                + " - " + MiscUtils.formatSize(file.getFileSize() != null ? file.getFileSize() : 0));
+        holder.textContents.setText(formatDetails(file));
     }
 
     /**
